The save-and-load test spells out every saved field twice, once to fill it and once to wipe it. The two lists have already drifted apart: the gallery entry's state is set but never cleared, so its check after loading would pass even if loading skipped it. The test should set and clear the same fields so that every check after loading proves something.

savedDataComesBackAndTheUpdateMarkPicksTheLayout fills the player's record before calling savedata. That covers money, wins, item 5, the music option, the gallery count, entry 1's id and state, dealer 1, the full mode and the nickname. It then resets all but one of those fields by hand, calls readUpdateMark and loaddata, and asserts that each value comes back. The two blocks are kept as separate lists of assignments. The reset list has only nine of the ten fields: user_gallery_list_state[1] is set to 2 and never put back.

That gap weakens the test. For state, the value is 2 before the save and still 2 before the load. If loaddata never read that field, assertEquals(2, game.user_gallery_list_state[1]) would still pass. The cause is the duplication itself. Anyone who adds a saved field has to remember two places, and the reset is the one that gets missed.

I want one helper, record, that takes all ten values and assigns them. The test then calls it once with the saved values (12345, 7, 42, false, 2, 17, 2, 5, true, "저장왕") and once with the fresh ones (0, 0, 0, true, 0, 0, 0, 0, false, "NULL"). Because both calls go through the same assignments, the field list cannot drift again, and the missing reset of the state comes for free. After the change the state is 0 before loaddata, so only the load can bring back the 2 that is asserted.

I considered a matching assertion helper too, but the two loads check different things. The second load, from the old layout, checks 30000 for the money and only two other fields, so one assertion helper would not fit both. I leave the asserts as they are. I also keep game.information = true and the zeroed game_user_money[game.PLAYER_ME] outside the helper. They are only set before the save, and the original never resets or asserts them, so folding them in would change what the test saves without sharpening any check.

The parameters are plain int and boolean. The existing literals (12345, 42, 17) are int literals assigned to these fields today, so an int argument assigns the same way, whether user_money is probably a long or an int. The order of the assignments differs slightly from before, with information now set after the nickname, but nothing reads them in between. No assertion is dropped or loosened; the only behavioural difference is that the state check now fails if the load does not restore it.

@@ -205,31 +205,29 @@
         assertEquals(0, game.game_result_type);
     }
 
+    /** Sets the record that saving keeps: money, wins, an item, the music, a gallery entry, a dealer, the mode and the nickname. */
+    private void record(int money, int win, int item, boolean bgm, int galleryCount, int galleryId,
+            int galleryState, int dealerId, boolean full, String nickName) {
+        suttaGame.user_money = money;
+        suttaGame.user_win = win;
+        game.user_item[5] = item;
+        game.option_bgm = bgm;
+        game.user_gallery_count = galleryCount;
+        game.user_gallery_list_id[1] = galleryId;
+        game.user_gallery_list_state[1] = galleryState;
+        game.user_dealer_list_id[1] = dealerId;
+        game.fullmode = full;
+        sutta.UserNickName = nickName;
+    }
+
     @Test
     public void savedDataComesBackAndTheUpdateMarkPicksTheLayout() {
-        suttaGame.user_money = 12345;
-        suttaGame.user_win = 7;
-        game.user_item[5] = 42;
-        game.option_bgm = false;
-        game.user_gallery_count = 2;
-        game.user_gallery_list_id[1] = 17;
-        game.user_gallery_list_state[1] = 2;
-        game.user_dealer_list_id[1] = 5;
-        game.fullmode = true;
+        record(12345, 7, 42, false, 2, 17, 2, 5, true, "저장왕");
         game.information = true;
-        sutta.UserNickName = "저장왕";
         game.game_user_money[game.PLAYER_ME] = 0;
         game.savedata(context);
 
-        suttaGame.user_money = 0;
-        suttaGame.user_win = 0;
-        game.user_item[5] = 0;
-        game.option_bgm = true;
-        game.user_gallery_count = 0;
-        game.user_gallery_list_id[1] = 0;
-        game.user_dealer_list_id[1] = 0;
-        game.fullmode = false;
-        sutta.UserNickName = "NULL";
+        record(0, 0, 0, true, 0, 0, 0, 0, false, "NULL"); // every saved field wiped, so only loading brings it back
         suttaGame.readUpdateMark(context);
         assertTrue(suttaGame.bUpdateMark);
         game.loaddata(context, suttaGame.bUpdateMark);
